The invoke method of LazyItemProvider is harder to follow than what it does. The backward search for a matching entry goes through an endless loop and an untyped intermediate variable, and the same delegation to renderContent is written out four times. Simplify both so that each rule is stated once. Every switchIndex must behave as it does today, including which entry is chosen.

Two parts of invoke carry more control flow than their job needs. In branch 0 the search walks the list from the end with while (true), tests hasPrevious by hand, sets match to null in the exhausted case, and only afterwards casts match into found. The reader has to trace two exits and two variables to learn that found is either the last matching entry or null. Further down, branches 3, 4, 5 and the default each contain the identical renderContent call with the same casts, so a change to how the arguments are unpacked has to be made four times and could easily miss one.

For the search, I start found at null and let hasPrevious be the loop condition, with a typed candidate inside. Running out of elements then needs no code of its own. I keep an explicit break on the first match and don't fold found == null into the condition. The two forms differ if a null element ever matches a null entry: the present loop stops there, and with the break the new one stops at the same element too. The inner break leaves only the while loop, so the null check and bindItem call that follow still run as before.

For the delegation, I put the labels for 3, 4 and 5 directly above default and keep one call. Dropping those labels altogether would behave the same, since default would catch the values, but it would hide that these three are known branches and not stray indices. The call sits at the end of the switch, so it needs no break: control reaches return unit just as it does after the present breaks. Callers construct this class with 2, 4 and 7, so both a labelled value and an unlisted one do go through this path.

Take a list holding A, B and a second entry equal to A, with A passed in. Today previous() yields the second A first, the match breaks the loop, and found is that last element; the new loop yields the same element and breaks at the same point. With an empty list, today's loop sets match to null and exits, while the new loop never runs and found keeps its initial null, so nothing is bound either way. With switchIndex 4 the call now comes from the shared body, and with 7 it comes from default as it does today, both with the same four converted arguments.

The constructor, the fields and the signature of invoke are untouched, so no caller has to change. A test should pin down that the later of two equal entries is the one bound, that an empty list or one without a match binds nothing and still returns Unit, and that indices 3, 4, 5 and an unlisted one such as 7 all reach renderContent with the index and flags they were given.

@@ -59,22 +59,17 @@
             // contents rather than a snapshot from construction.
             List entries = (List)((ValueHolder)capturedState).getValue();
             ListIterator iterator = entries.listIterator(entries.size());
-            Object match;
-
-            // Search from the end for the last entry matching the given one.
-            while (true) {
-               if (!iterator.hasPrevious()) {
-                  match = null;
+            ListEntry found = null;
+            // Search from the end for the last entry matching the given one; found stays null when
+            // there is none.
+            while (iterator.hasPrevious()) {
+               ListEntry candidate = (ListEntry)iterator.previous();
+               if (Preconditions.matches(entry, candidate)) {
+                  found = candidate;
                   break;
                }
-
-               match = iterator.previous();
-               if (Preconditions.matches(entry, (ListEntry)match)) {
-                  break;
-               }
-            }
-
-            ListEntry found = (ListEntry)match;
+            }
+
             // When no entry matches, nothing is bound and the call still returns Unit.
             if (found != null) {
                BaseActivityHelper.bindItem(found, (EntryHost)capturedValue, ActivityUtils.rememberLambda(composer, -1425390790, new MultiCaseLambda(found, 13, scope)), composer, 456);
@@ -104,15 +99,6 @@
             ItemBuilder.buildItem(ApiOps.sizeModifier(composer), ActivityUtils.rememberLambda(composer, 759013168, new EmptyMessage(12, screenState)), screenState, (FallbackSource)capturedState, composer, 568, 0);
             break;
          }
-         case 3:
-            renderContent((ItemScope)first, ((Number)second).intValue(), (ActionTarget)third, ((Number)fourth).intValue());
-            break;
-         case 4:
-            renderContent((ItemScope)first, ((Number)second).intValue(), (ActionTarget)third, ((Number)fourth).intValue());
-            break;
-         case 5:
-            renderContent((ItemScope)first, ((Number)second).intValue(), (ActionTarget)third, ((Number)fourth).intValue());
-            break;
          case 6: {
             BoxScope scope = (BoxScope)first;
             float alpha = ((Number)second).floatValue();
@@ -143,6 +129,10 @@
             ((Composer)composer).skipToGroupEnd();
             break;
          }
+         // The list row branches share one call; renderContent tells them apart by switchIndex.
+         case 3:
+         case 4:
+         case 5:
          default:
             renderContent((ItemScope)first, ((Number)second).intValue(), (ActionTarget)third, ((Number)fourth).intValue());
       }
